When one of the ring-show test helpers goes wrong, the failure says little about why. If the release manager's held-instance field is not found, the error names only the field. If the release service throws, the error does not say which start request it was handling. If the test picture is not written, nothing notices. If the select dialog is missing, has no choice list, or has fewer choices than asked for, the test fails with a bare null-pointer error. Each of these failures should name what was missing or which request failed, so a failing test can be understood without a debugger.

These helpers back several ring-show tests. They start the stand-in server, reset the process-wide release manager, replay the service starts the app sent, make a small picture file, and tap a choice in a select dialog. Each helper assumes its step works. When a step fails, the test stops far from the cause, or with an exception that does not say what was expected. I want each helper to fail with a message that says what it needed and what it found. When the steps succeed, the behaviour must stay exactly as it is today.

resetReleases reaches into RingShowReleaseManager through reflection for a field named sInstance. If that field is renamed, getDeclaredField throws a NoSuchFieldException whose message is just "sInstance". That gives no class name, no hint about why the field was wanted, and no list of what is there instead. I will catch it and throw a new NoSuchFieldException that names the manager class, says the field is needed to forget the held release, and lists the class's static fields. The original stays as the cause. Keeping the exception type matters because the method declares throws Exception and callers in MyRingShowActivityTest and the others rethrow it. A wrapper of a different type would gain nothing. In the normal case the field is found and the code runs as before.

runReleaseService drains the started-service queue. For each intent whose task_type extra is 1, it builds KuRingManagerService, creates it and calls startCommand. If the service throws from onCreate or onStartCommand, the stack trace shows the service internals and not the request that caused the crash. A test that queued two releases cannot tell which one failed. I will wrap RuntimeException in an IllegalStateException whose message carries the intent and its extras. Intents with other task types are still skipped silently. That is the helper's documented job, and logging each skip would only add noise.

photoFile ignores the boolean from Bitmap.compress and closes the stream only on the happy path. If compress reports false, the test gets a path to an empty file and fails later on an unrelated "bad picture" error. I will keep the result, close the stream in a finally block, and throw an IOException naming the absolute path when nothing was written. The method already declares IOException, so calls such as RingShowTests.photoFile("p5.png") compile unchanged. When compress succeeds, the same path comes back as before.

choose chains three calls in one expression: ShadowDialog.getLatestDialog(), findViewById(R.id.select_items) cast to ViewGroup, then getChildAt(index).performClick(). Any of the three can give null, and all three failures look the same, a NullPointerException on that one line. For example, UserRingShowWorkTest calls choose(1). Today, if the dialog holds one choice, getChildAt(1) returns null and the test dies with an NPE. With the new lines the failure reads "the select dialog has 1 choices, no index 1". If no dialog was ever shown, the message says no select dialog is showing. If the latest dialog is some other dialog without the list, the message names that dialog.

For choose I use AssertionError, because these are test expectations about the screen and not programming errors in the helper. A negative index is rejected with the same message as an index that is too large.

I considered checking dialog.isShowing() as well, since the comment says "showing now". That would turn a currently tolerated case into a failure, which is more than a diagnostics change should do, so I leave it alone. I also leave startStandInAndPlayer unchanged. A null player from the bind future may be something some tests already put up with, and rejecting it would change what those callers get.

No new imports are needed. The file already uses fully qualified names for java.io, java.lang.reflect and android classes, and the new code follows that style, including java.lang.reflect.Modifier and android.app.Dialog. A test that wants to pin this down could call choose(5) on a two-choice dialog and assert that the message names both numbers. It could also run runReleaseService with a service that throws and check that the task_type extra appears in the message.

@@ -37,8 +37,22 @@
 
 	/** Forgets the release held by an earlier test (the manager is one for the process). */
 	static void resetReleases() throws Exception {
-		java.lang.reflect.Field f = com.iflytek.http.releaseringshow.RingShowReleaseManager.class
-				.getDeclaredField("sInstance");
+		Class<?> manager = com.iflytek.http.releaseringshow.RingShowReleaseManager.class;
+		java.lang.reflect.Field f;
+		try {
+			f = manager.getDeclaredField("sInstance");
+		} catch (NoSuchFieldException e) {
+			StringBuilder statics = new StringBuilder();
+			for (java.lang.reflect.Field each : manager.getDeclaredFields()) {
+				if (java.lang.reflect.Modifier.isStatic(each.getModifiers())) {
+					statics.append(' ').append(each.getName());
+				}
+			}
+			NoSuchFieldException named = new NoSuchFieldException(manager.getName()
+					+ " has no field sInstance to forget the held release; its static fields are:" + statics);
+			named.initCause(e);
+			throw named;
+		}
 		f.setAccessible(true);
 		f.set(null, null);
 	}
@@ -49,7 +63,12 @@
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			if (intent.getIntExtra("task_type", -1) == 1) {
-				Robolectric.buildService(com.iflytek.ui.KuRingManagerService.class, intent).create().startCommand(0, 1);
+				try {
+					Robolectric.buildService(com.iflytek.ui.KuRingManagerService.class, intent).create().startCommand(0, 1);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("KuRingManagerService failed on the ring-show start "
+							+ intent + " with extras " + intent.getExtras(), e);
+				}
 			}
 		}
 	}
@@ -58,15 +77,33 @@
 	static String photoFile(String name) throws java.io.IOException {
 		java.io.File f = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		java.io.FileOutputStream out = new java.io.FileOutputStream(f);
-		android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-				.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean written;
+		try {
+			written = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+					.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		if (!written) {
+			throw new java.io.IOException("could not write the picture " + f.getAbsolutePath());
+		}
 		return f.getAbsolutePath();
 	}
 
 	/** Taps choice index of the select dialog showing now. */
 	static void choose(int index) {
-		((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-				.findViewById(com.iflytek.ringdiyclient.phonerings.R.id.select_items)).getChildAt(index).performClick();
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no select dialog is showing to choose item " + index + " from");
+		}
+		android.view.ViewGroup items = (android.view.ViewGroup) dialog
+				.findViewById(com.iflytek.ringdiyclient.phonerings.R.id.select_items);
+		if (items == null) {
+			throw new AssertionError("the latest dialog " + dialog + " has no select_items list");
+		}
+		if (index < 0 || index >= items.getChildCount()) {
+			throw new AssertionError("the select dialog has " + items.getChildCount() + " choices, no index " + index);
+		}
+		items.getChildAt(index).performClick();
 	}
 }
